The request form reads and trims each text field separately in the submit checks and again when building the request, sometimes twice in one condition. Field reading should be written once, so the checks and the posted values cannot drift apart.

The submit handler validates the product name, expected price and extra phone number by calling getText().toString().trim() on each EditText inside every condition. The price is trimmed twice, once for the empty check and once for isWholeNumber, and the extra number twice inside a single condition. postEnquiry then repeats the same expression for the product name, price and extra number when building MakeWishEnquiryModel, and trims the message twice: once to test for blank input and once to store it. The rule "a field's value is its trimmed text" therefore appears about ten times. If one of those sites ever drops the trim, the checks and the posted model would quietly stop agreeing.

I want one small private helper that takes an EditText and returns its trimmed text, used everywhere these fields are read. In the click handler I also read the three validated fields into locals before the if/else chain, so each is read once per tap and the conditions become short. I could have cached the values in fields shared with postEnquiry. I don't, because postEnquiry is also reached from the Resubmit button and the network retry, and it has to rebuild the model from whatever the fields hold at that moment. So it reads them through the same helper.

The behaviour must not change. The order of checks and their messages stay as they are. The extra number still passes when blank and otherwise needs a trimmed length of exactly 10. The message still falls back to no_additional_comments when its trimmed text is empty. I reorder that fallback to read the trimmed text first and substitute the default only if it is empty, which gives the same result. The product name, price parse and extra number handed to the model constructor are the same trimmed strings as before, and the argument order is unchanged.

Two examples show this. An extra number of " 98765 " trims to "98765", length 5, so both old and new code show invalid_mobile_number. A message of "   " gives the no_additional_comments string both before and after. A test should pin down that a padded price such as " 1500 " passes isWholeNumber and is sent as 1500.

@@ -169,16 +169,18 @@
             public void onClick(View view) {
                 // Checks run in order and stop at the first failure, so only one header message is
                 // shown per tap.
+                String productName = trimmedText(etProductName);
+                String expectedPrice = trimmedText(etExpectedPrice);
+                String additionalNumber = trimmedText(etAdditionalNumber);
                 if (spinner1.getSelectedItem() == null || String.valueOf(spinner1.getSelectedItem()).equals(getString(R.string.choose_a_category))) {
                     Helper.setHeaderMessage(MakeWishEnquiryActivity.this,getString(R.string.please_choose_a_category));
-                } else if (etProductName.getText().toString().trim().length() == 0) {
+                } else if (productName.length() == 0) {
                     Helper.setHeaderMessage(MakeWishEnquiryActivity.this,getString(R.string.product_name_cannot_be_empty));
-                } else if (etExpectedPrice.getText().toString().trim().length() == 0) {
+                } else if (expectedPrice.length() == 0) {
                     Helper.setHeaderMessage(MakeWishEnquiryActivity.this,getString(R.string.expected_price_cannot_be_empty));
-                } else if (!isWholeNumber(etExpectedPrice.getText().toString().trim())) {
+                } else if (!isWholeNumber(expectedPrice)) {
                     Helper.setHeaderMessage(MakeWishEnquiryActivity.this,getString(R.string.please_enter_valid_amount));
-                } else if (etAdditionalNumber.getText().toString().trim().length() != 0 && etAdditionalNumber.getText().toString().trim().length() !=
-                        10) {
+                } else if (additionalNumber.length() != 0 && additionalNumber.length() != 10) {
 
                     // The extra number is optional: blank input passes, and otherwise the trimmed
                     // length must be exactly 10. For example, "98765" (length 5) shows the
@@ -220,9 +222,9 @@
 
         liProgress.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient(true).create(ApiInterface.class);
-        String additional_msg = getString(R.string.no_additional_comments);
-        if(!etAdditionalMessage.getText().toString().trim().equals("")) {
-            additional_msg = etAdditionalMessage.getText().toString().trim();
+        String additional_msg = trimmedText(etAdditionalMessage);
+        if(additional_msg.length() == 0) {
+            additional_msg = getString(R.string.no_additional_comments);
         }
         // Arguments follow the model constructor's order: user id, customer id parsed from
         // Helper's stored string, category text, product name, picker quantity (always 1 here),
@@ -232,10 +234,10 @@
                 Helper.userId(),
                 Integer.parseInt(Helper.customerSearchId()),
                 String.valueOf(spinner1.getSelectedItem()),
-                etProductName.getText().toString().trim(),
-                numberPicker.getValue(),Integer.parseInt(etExpectedPrice.getText().toString().trim()),
+                trimmedText(etProductName),
+                numberPicker.getValue(),Integer.parseInt(trimmedText(etExpectedPrice)),
                 additional_msg,
-                etAdditionalNumber.getText().toString().trim(),
+                trimmedText(etAdditionalNumber),
                 "",
                 getString(R.string._1bridge),0, ""
                 );
@@ -387,6 +389,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the field's current text without surrounding whitespace, as both the submit checks
+     * and postEnquiry use it.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private boolean isWholeNumber(String value) {
         try {
             Integer.parseInt(value);
